The timeout dialog highlights the current setting only when it is exactly 0, 10, 15, 30 or 60 seconds. Any other stored value, such as 20 seconds or two minutes, opens the dialog with nothing marked, so the user cannot tell where they stand. The five choices are also written out three times, as views, in the highlight checks and in the click handling, and these can drift apart. I want the dialog to always mark the choice closest to the current value, and to describe each choice once so that every part of the dialog agrees.

Today the dialog holds five TextView fields, one per choice. The same five values appear in three places: onCreate looks up five ids, highlightTimeOut runs a chain of exact equality tests against 0, 10*1000, 15*1000, 30*1000 and 60*1000, and onClick switches on the same five ids to send those same numbers to the listener. The comment on onClick even says outright that it relies on sending the same values that highlightTimeOut tests for. Nothing but care keeps those three lists in step.

The visible gap is in highlightTimeOut. Its doc comment says it: a stored value such as 20000 matches none of the branches, selectView stays null, and nothing is tinted. The caller passes in a timeOutMillis that it keeps itself, so any value that did not come from this dialog leaves the user with no marked entry. That would happen with a default from another build, a value kept from an earlier set of choices, or a value clamped somewhere else. The dialog then looks as if no timeout is set at all.

I want one description of the choices and one rule for highlighting that always lands on an entry. For the description, I can use two parallel static arrays in the same order. One holds the layout ids, R.id.tvZeroSecond through R.id.tvOneMinute. The other holds the millisecond values, in ascending order. The five separate view fields become one TextView array filled in onCreate by looping over the id array. setupViews loops over that array to attach the click listener. onClick finds the index of the clicked id and sends the value at the same index.

I prefer plain arrays here to a map or an enum. The choices are a fixed, ordered list. The nearest-value search wants the values in order anyway, and arrays keep this small class free of new types. A map from id to value would cover onClick, but highlighting still needs the ordered values and the views by position, so I would end up with the array as well.

The highlight rule becomes "closest entry wins". A small static helper returns the index of the value nearest to timeOut. It first clamps at both ends: anything at or below the first value gives index 0, and anything at or above the last gives the last index. Only values strictly inside the range go through the distance comparison. The clamp is not only a shortcut. It keeps Math.abs away from extreme longs, where subtracting from Long.MIN_VALUE would overflow and produce a negative distance that wins every comparison. Inside the range, the loop keeps the first index with the smallest distance and only replaces it when a later distance is strictly smaller. So a tie goes to the shorter timeout, which is the more cautious choice for a lock screen.

Some example values. A stored 15000 gives distance 0 at index 2, so fifteenSecond is tinted as before. A stored 20000 tints nothing today. Under the new rule the distances are 20000, 10000, 5000, 10000 and 40000, so index 2, the fifteen-second entry, is tinted. A stored 45000 is 15000 from both 30000 and 60000. The strict comparison keeps index 3, thirty seconds. A stored 120000 clamps straight to the one-minute entry. A negative value, which should not occur but is a long, clamps to zero. Exact values behave exactly as today: 0 tints zero, 60000 tints one minute.

Since the helper always returns a valid index, highlightTimeOut no longer needs the null check on selectView. It simply tints timeOutViews at that index with Color.BLUE. The method's doc comment has to change, because its description of 20000 matching nothing becomes false. The field comment on timeOut also says only the five exact values match an entry, so it must be reworded to say that other values map to the nearest one.

onClick keeps its observable behaviour. A click on tvThirtySecond finds index 3 in the id array and sends TIME_OUT_VALUES[3], which is 30000, the same number the switch sends today. A click on tvZeroSecond sends 0 as before, now passed directly as a long instead of an int literal widened at the call. The listener sees the same value. An id that is not in the table gives index -1, the listener is not called, and dismiss() still runs. That matches the current default branch, and I keep the comment above dismiss accurate by saying "ids not in the table" instead of "ids not in the switch". I add a private indexOfViewId helper for this lookup, next to onClick.

In onCreate the five findViewById calls collapse into a loop over the id array, still followed by setupViews. The ordering comment there stays true, because setupViews still needs the views looked up first. The file header comment describes "the five views" and tinting "the current value". I update it to describe the table and the nearest-choice tint, so it does not overstate the exact-match rule.

Nothing changes for callers. The constructor signature, the TimeOutListener interface and its onTimeOutSelected(long) method stay as they are. MainActivity still builds the dialog with its stored millis and receives millis back through its listener class. The removed view fields were private, so no other file can depend on them. The layout is untouched, since the same five ids are looked up. No new imports are needed: Math.abs is in java.lang, and arrays need nothing.

One risk of the parallel arrays is that they fall out of step if someone adds a choice to only one of them. I put a doc comment on each array naming the other and stating the ascending order, because the nearest search depends on it. The clamp branches read the first and last values, which is only right if the array is sorted.

A test should pin down several cases: exact values still map to their own index; 20000 maps to the fifteen-second index; the tie at 45000 resolves to thirty seconds; 12500 resolves to ten seconds; values above 60000 and below 0 clamp to the ends; and each id in the id array sends the value at the same position when clicked. Because the nearest search is a static helper over static arrays, most of these can be checked without inflating the dialog.

@@ -1,8 +1,9 @@
 /*
  * Offers five screen timeout choices, zero, ten, fifteen and thirty seconds and one minute, with
- * values in milliseconds. onCreate finds the five views, and setupViews attaches this dialog as
- * their click listener and tints the current value blue. A click sends the matching millisecond
- * value to TimeOutListener and then closes the dialog.
+ * values in milliseconds kept in one table next to their view ids. onCreate finds the views from
+ * that table, and setupViews attaches this dialog as their click listener and tints the choice
+ * closest to the current value blue. A click sends the matching millisecond value to
+ * TimeOutListener and then closes the dialog.
  */
 package krk.lockscreen.emojilockscreen.view.dialog;
 
@@ -18,14 +19,32 @@
 public class TimeOutDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Milliseconds; only 0, 10000, 15000, 30000 and 60000 match an entry.
+     * Layout ids of the choices, in the same order as TIME_OUT_VALUES.
+     */
+    private static final int[] TIME_OUT_VIEW_IDS = {
+            R.id.tvZeroSecond,
+            R.id.tvTenSecond,
+            R.id.tvFifteenSecond,
+            R.id.tvThirtySecond,
+            R.id.tvOneMinute
+    };
+
+    /**
+     * Milliseconds sent for each entry of TIME_OUT_VIEW_IDS; must stay in ascending order.
+     */
+    private static final long[] TIME_OUT_VALUES = {
+            0,
+            10*1000,
+            15*1000,
+            30*1000,
+            60*1000
+    };
+
+    /**
+     * Milliseconds; a value that matches no entry is shown on the nearest one.
      */
     private long timeOut = 0;
-    private TextView zeroSecondView;
-    private TextView tenSecondView;
-    private TextView fifteenSecondView;
-    private TextView thirtySecondView;
-    private TextView oneMinuteView;
+    private TextView[] timeOutViews;
     private TimeOutListener listener;
 
     public TimeOutDialog(Context context, long timeOut, TimeOutListener listener) {
@@ -35,79 +54,79 @@
     }
 
     private void setupViews(){
-        zeroSecondView.setOnClickListener(this);
-        tenSecondView.setOnClickListener(this);
-        fifteenSecondView.setOnClickListener(this);
-        thirtySecondView.setOnClickListener(this);
-        oneMinuteView.setOnClickListener(this);
+        for (TextView view : timeOutViews){
+            view.setOnClickListener(this);
+        }
         highlightTimeOut(timeOut);
     }
 
     /**
-     * Exact equality picks the view: 15*1000 is 15000, so a stored 15000 tints fifteenSecondView,
-     * while a value such as 20000 matches none and nothing is tinted.
+     * Tints the choice nearest to timeOut: a stored 15000 tints the fifteen second view, and a
+     * value such as 20000 also tints it, being closer to 15000 than to 30000.
      */
     private void highlightTimeOut(long timeOut){
-        TextView selectView = null;
-        if (timeOut == 0){
-            selectView = zeroSecondView;
-        }else if (timeOut == 10*1000){
-            selectView = tenSecondView;
-        }else if (timeOut == 15*1000){
-            selectView = fifteenSecondView;
-        }else if (timeOut == 30*1000){
-            selectView = thirtySecondView;
-        }else if (timeOut == 60*1000){
-            selectView = oneMinuteView;
+        int index = findClosestIndex(timeOut);
+        timeOutViews[index].setTextColor(Color.BLUE);
+    }
+
+    /**
+     * Index of the entry of TIME_OUT_VALUES nearest to timeOut. Values outside the table clamp to
+     * its ends, and a tie goes to the shorter timeout.
+     */
+    private static int findClosestIndex(long timeOut){
+        int last = TIME_OUT_VALUES.length - 1;
+        if (timeOut <= TIME_OUT_VALUES[0]){
+            return 0;
+        }
+        if (timeOut >= TIME_OUT_VALUES[last]){
+            return last;
         }
 
-        if (selectView != null){
-            selectView.setTextColor(Color.BLUE);
+        int closest = 0;
+        long closestDistance = Math.abs(timeOut - TIME_OUT_VALUES[0]);
+        for (int i = 1; i <= last; i++){
+            long distance = Math.abs(timeOut - TIME_OUT_VALUES[i]);
+            if (distance < closestDistance){
+                closest = i;
+                closestDistance = distance;
+            }
         }
+        return closest;
     }
 
     @Override
     public void onClick(View v) {
-        // Sends the same millisecond values that highlightTimeOut tests for, so the value chosen
+        // Sends a value from the same table that highlightTimeOut searches, so the value chosen
         // here is highlighted when it is passed back in.
-        switch (v.getId()){
-            case R.id.tvZeroSecond:
-                listener.onTimeOutSelected(0);
-                break;
-
-            case R.id.tvTenSecond:
-                listener.onTimeOutSelected(10*1000);
-                break;
-
-            case R.id.tvFifteenSecond:
-                listener.onTimeOutSelected(15*1000);
-                break;
-
-            case R.id.tvThirtySecond:
-                listener.onTimeOutSelected(30*1000);
-                break;
-
-            case R.id.tvOneMinute:
-                listener.onTimeOutSelected(60*1000);
-                break;
-
-            default:
-                break;
+        int index = indexOfViewId(v.getId());
+        if (index >= 0){
+            listener.onTimeOutSelected(TIME_OUT_VALUES[index]);
         }
-        // Reached after every click, including ids not in the switch, which close without
+        // Reached after every click, including ids not in the table, which close without
         // notifying.
         dismiss();
+    }
+
+    /**
+     * Position of id in TIME_OUT_VIEW_IDS, or -1 when it is not one of the choices.
+     */
+    private static int indexOfViewId(int id){
+        for (int i = 0; i < TIME_OUT_VIEW_IDS.length; i++){
+            if (TIME_OUT_VIEW_IDS[i] == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_select_time_out);
-        zeroSecondView = (TextView) findViewById(R.id.tvZeroSecond);
-        tenSecondView = (TextView) findViewById(R.id.tvTenSecond);
-        fifteenSecondView = (TextView) findViewById(R.id.tvFifteenSecond);
-        thirtySecondView = (TextView) findViewById(R.id.tvThirtySecond);
-        oneMinuteView = (TextView) findViewById(R.id.tvOneMinute);
+        timeOutViews = new TextView[TIME_OUT_VIEW_IDS.length];
+        for (int i = 0; i < TIME_OUT_VIEW_IDS.length; i++){
+            timeOutViews[i] = (TextView) findViewById(TIME_OUT_VIEW_IDS[i]);
+        }
         // Runs after the lookups above because it registers listeners on those views and tints
         // them.
         setupViews();
